The help center screen loses its options when it is recreated. Published content goes out through a one-shot event, so once the first screen instance has consumed it, a new instance attached to the same view model gets nothing and has to load everything again.

The view model should keep the last successfully published options, and a recreated screen should be able to ask for them and learn whether there were any. Options kept for one item and chat must never appear for another. Load errors are not kept. First-time publishing must behave as it does today.

contentState is a SingleLiveEvent, and the header comment describes such events as one-shot. publishArticles assigns its result straight to contentState.value and keeps no other reference to it. That is fine for the first screen instance, which observes the event and draws the options. The view model, however, outlives an activity that is recreated, for example on rotation. The new instance observes an event whose only value has already been consumed, and nothing in the class lets it ask for that value again.

For signals such as navigationEvent or chatEvent, one-shot delivery is right, because replaying a navigation would be a bug. The content is different: it is the state of the screen, and a recreated screen needs it as much as the first one did. The only way back today is another load, which costs a wait and can fail even though the view model had a good result a moment earlier.

The obvious alternative is to turn contentState into a plain MutableLiveData, which hands its current value to every new observer. I decide against it because contentState is public and the loader writes errors to it directly. Changing its type could break code that relies on SingleLiveEvent, and every new observer would receive old values without asking, including an old error. Keeping the event as it is and adding an explicit replay leaves existing observers alone and lets the screen choose.

So publishArticles builds its StatusResult into a local value, stores it in a private lastContent and then assigns it to contentState. A new republishContent posts lastContent through the same event and returns true, or returns false when nothing is kept, so that the screen knows it has to load. I keep the whole StatusResult rather than only its data, because the replay should be exactly what was published. This also means the empty-list case, which yields SUCCESS with a single fallback option, comes back unchanged.

Kept content needs an owner, otherwise the options of one conversation could turn up in another. The natural place to enforce that is helpCenterData, since the screen sets it before loading. Its setter compares getItemId and getChatId before and after the assignment and clears lastContent when either differs. I compare the ids rather than the data objects because a recreated screen probably builds a new TransactionalHelpCenterData from its launch arguments, and I cannot assume that two such objects are equal. Assigning null counts as a change as well, unless both ids are already empty, since both then read as empty strings.

Take a screen with itemId "42" and chatId "7" that publishes two articles and is then recreated. Under the present lines, the new instance sets helpCenterData again and contentState has nothing more to deliver, so the screen stays without options until another load finishes. Under the new lines, the setter sees "42" and "7" on both sides and keeps lastContent, and republishContent posts the same two articles and returns true. If helpCenterData instead arrives with chatId "8", the setter drops the content, republishContent returns false and contentState is left untouched.

Errors need a deliberate decision. They reach contentState from the loader without passing through publishArticles, so lastContent never holds one. A screen that has only seen an error gets false and loads again, which is what I want after a failure. If a successful publish is followed by a failed reload for the same item and chat, the replay brings back the earlier options instead of the error. I find that more useful to the person looking at the screen, and the comment on the new function says so.

One limit remains. The loader calls publishArticles with only the list of articles, so a slow load that was started for a previous chat and finishes after helpCenterData has changed is kept under the new ids. The same late result already reaches the screen through contentState today, so this does not introduce a new kind of mix-up, and fixing it would need the loader to pass the ids along. The activity also has to call republishContent before it starts a load; until it does, the screen behaves as before. Both functions set contentState.value, so they belong on the main thread.

Tests should pin down that republishContent returns false and posts nothing before any publish. After a publish it should return true and deliver the same StatusResult again, both for a non-empty and for an empty list. Assigning a new helpCenterData with the same ids should keep the content, while a change of either the item id or the chat id alone should drop it. A last case should write an error directly to contentState and check that this error is never replayed.

@@ -4,6 +4,9 @@
  * articles and calls publishArticles, which turns the option list into a SUCCESS content state,
  * while load errors reach contentState from the loader directly. getItemId and getChatId return an
  * empty string while helpCenterData is null, so they can be called before the screen data is set.
+ * contentState delivers a value only once, so the last published content is also kept here: a
+ * recreated screen calls republishContent to get it back without another load. The kept content
+ * belongs to one item and chat and is dropped when helpCenterData moves on to another pair.
  */
 package app.helpcenter
 
@@ -28,6 +31,11 @@
     val navigationEvent = SingleLiveEvent<Any>()
     val actionEvent = SingleLiveEvent<Any>()
     val contentState = SingleLiveEvent<StatusResult<TransactionalHelpCenterContentData?>>()
+    /**
+     * The last result of publishArticles for the current item and chat, or null if there is none.
+     * Load errors bypass publishArticles and are therefore never kept.
+     */
+    private var lastContent: StatusResult<TransactionalHelpCenterContentData?>? = null
     val optionEvent = SingleLiveEvent<Any>()
     val articleEvent = SingleLiveEvent<Any>()
     val chatEvent = SingleLiveEvent<Any>()
@@ -45,8 +53,18 @@
     val contactSupportEvent = SingleLiveEvent<Any>()
     /**
      * Set by the screen before loading; the loader reads its isUserSeller and otherUserName.
+     * Setting data with the same item and chat ids, as a recreated screen does, keeps the
+     * published content; any other item or chat drops it.
      */
     var helpCenterData: TransactionalHelpCenterData? = null
+        set(value) {
+            val previousItemId = getItemId()
+            val previousChatId = getChatId()
+            field = value
+            if (getItemId() != previousItemId || getChatId() != previousChatId) {
+                lastContent = null
+            }
+        }
     /**
      * Written by the loader just before publishArticles; typed loosely as List<Any>.
      */
@@ -61,7 +79,7 @@
     ) {
         // An empty list still yields SUCCESS, never ERROR, but with a different background colour
         // and a single fallback option in place of the articles.
-        contentState.value = if (articles.isNotEmpty()) {
+        val content: StatusResult<TransactionalHelpCenterContentData?> = if (articles.isNotEmpty()) {
             StatusResult(
                 LoadState.SUCCESS,
                 TransactionalHelpCenterContentData(
@@ -84,5 +102,20 @@
                 ),
             )
         }
+        lastContent = content
+        contentState.value = content
+    }
+
+    /**
+     * Posts the last published content to contentState again, for a screen that was recreated after
+     * the first delivery. If a later load for the same item and chat failed, this still brings back
+     * the content published before the error.
+     *
+     * Returns false and posts nothing when no content is kept; the screen then has to load.
+     */
+    fun republishContent(): Boolean {
+        val content = lastContent ?: return false
+        contentState.value = content
+        return true
     }
 }
